Every PlayerAdapterFactory() call allocates a new factory, although the class takes no constructor arguments and the audio path only fetches an existing adapter instance. Starting playback should not create this garbage. Existing PlayerAdapterFactory() call sites must keep compiling and get the same adapters.

PlayerAdapterFactory is an ordinary class without constructor parameters, so each PlayerAdapterFactory() expression allocates an object. CorePlayer writes that expression separately for the audio and the non-audio branch, and CoreAudioPlayer uses it to initialise its playerAdapter. The audio case is the most wasteful: createAudioAdapter takes no input and returns what AudioContentMediaControllerAdapter.getInstance() provides, so the factory is garbage as soon as the call returns. The gain is one small allocation per player setup, which is modest, but nothing is bought with that allocation today.

The file header describes createAdapter as working from the caller's settings and createAudioAdapter as needing no input, so one factory can serve everyone. I turn the class into an object and give it an invoke operator that returns the object itself. Without the operator, PlayerAdapterFactory() would no longer compile and every caller would need changing. A companion object holding a shared instance behind a private constructor would also work, but it needs a second object and a constructor that competes with invoke for the same call syntax.

Take two successive PlayerAdapterFactory().createAudioAdapter() calls. At present they allocate two factories and ask getInstance() twice; afterwards they allocate none beyond the single object and still ask getInstance() twice. Comparing PlayerAdapterFactory() === PlayerAdapterFactory() gives false now and true afterwards. That identity is the only difference Kotlin callers can observe, and it is safe as long as the factory stays stateless, so I state that condition in the header comment. Kotlin initialises the object once, in a thread-safe way, so concurrent first calls need no extra locking.

A test should pin down that two PlayerAdapterFactory() expressions yield the same reference, and that createAdapter still returns a distinct adapter on each call. Any Java code using new PlayerAdapterFactory(), or any test that mocks the constructor, would stop working, so that still has to be checked; the Kotlin callers I know of need no change.

@@ -4,6 +4,10 @@
  * the caller's settings into a new ExoPlayerAdapter, returned as a PlayerAdapter.
  * createAudioAdapter takes no input and returns whatever
  * AudioContentMediaControllerAdapter.getInstance() provides.
+ *
+ * The factory is a single shared object, so asking for it allocates nothing per playback request.
+ * It must therefore stay stateless: everything an adapter needs comes in through the arguments
+ * of the create functions.
  */
 package com.ixletor.vstb7.player.internal
 
@@ -27,7 +31,17 @@
 import com.ixletor.vstb7.player.model.SeekPreference
 import androidx.media3.common.MediaMetadata
 
-internal class PlayerAdapterFactory {
+internal object PlayerAdapterFactory {
+
+    /**
+     * Lets callers keep writing PlayerAdapterFactory() and hands them the shared factory instead
+     * of a new one. Only the factory is shared: createAdapter still builds a new adapter on
+     * every call.
+     *
+     * Safe to call from any thread, since the object is initialised once and holds no mutable
+     * state.
+     */
+    operator fun invoke(): PlayerAdapterFactory = this
 
     /**
      * When downloadID is omitted it defaults to contentURL; mediaPlaylistItemList and
